When Alipay authorisation on the verification screen does not succeed, the user always sees the same "授权失败", whether they cancelled, lost the network or have a frozen Alipay account. If the authorisation settings are incomplete, nothing happens at all. Repeated taps can also start several authorisations at once, and success reaches the view on a background thread while failure is handled on the UI thread.

Each of these known causes should have its own message, with the general one kept for the rest. Missing settings should be announced, only one authorisation should run at a time, with a notice on further taps, and success should arrive on the UI thread.

The Alipay step has two real outcomes today. If the result status is "9000" and the result code is "200", the worker thread calls mView.onAliPaySuccess directly. Everything else falls into one else branch that posts a toast reading "授权失败". The status and the code are both at hand at that point, but they serve only to decide yes or no and are then dropped.

That loses information the user could act on. Alipay documents status "6001" for a user who backs out, "6002" for a network connection error, and result code "1005" for a frozen account. Somebody who pressed back knows what they did and needs no alarming failure text. Somebody on a bad connection should try again, and somebody with a frozen account gains nothing from trying again. One sentence cannot serve all three.

Two more gaps sit at the start of the same flow. When PID, APPID or TARGET_ID is empty, or both private keys are, toAliPayLogin returns without a word, so a tap looks like a dead button. And when the settings are fine, every call ends in a new Thread and a start, with nothing in those lines to notice that an earlier authorisation is still open. Since authV2 blocks until the user finishes in Alipay, that window can be long.

The threading is uneven too. The failure toast goes through context.runOnUiThread, while the success call stays on the worker thread and leaves it to the view to switch. I want one rule: the worker does the blocking call and wraps the answer in an AuthResult, and everything after that happens on the UI thread. This also gives me a single point where an attempt is known to be over, which the one-at-a-time rule needs.

So I reduce the Runnable to the blocking call and one post to a private method, onAuthFinished. That method marks the attempt as finished, tests for success exactly as now, and either calls the view or shows a toast. The choice of text goes into a second small method, authFailureMessage, which takes the status and the code and returns a string. I could keep the branches inside the Runnable, but they would nest deeply and mix thread handling with wording.

For the one-at-a-time rule I use a plain boolean field, authorizing. It is set just before the thread is created and cleared first thing in onAuthFinished. The clearing always happens on the UI thread, and toAliPayLogin is probably called from a tap, so the same thread reads and writes it and no atomic type or lock is needed. If some caller invoked it from elsewhere, that reasoning would have to be revisited, so I state the rule beside the field.

The place where the flag is set matters. If it went up at the top of the method and something failed while the signed request was being built, later taps would be refused for as long as the model lives. Setting it only when the request is ready avoids that. Clearing it before calling the view matters as well: whatever onAliPaySuccess does, a new attempt can be started from that moment.

The flag covers the Alipay part only, not the later submission in toscodelogin. Stretching it over the submission is tempting, but the view decides whether that call follows at all, and an authorisation that never leads to one would leave the flag standing. The flag lives in the model instance, and AutonyActivity returns a new AutonyModel from initModel, so a freshly created screen starts with it cleared.

Take a user who cancels, so the status is "6001". Under the present lines the success test fails on the status and the toast says "授权失败". Under the new lines the same test fails in onAuthFinished, authFailureMessage matches the first comparison, and the toast says "已取消授权". With "6002" the text becomes "网络连接异常，请检查网络后重试".

Now take status "9000" with code "1005". Today the first half of the test passes and the second does not, so again it is "授权失败". Afterwards the user reads "支付宝账户已冻结，无法授权". I look at the code only when the status is "9000", because the code describes how the request was processed and says nothing reliable when the request itself did not go through. Status "9000" with any code other than "200" or "1005" keeps the general text, as does status "4000".

A missing status must not break this. If AuthResult ends up with null for the status, TextUtils.equals copes with it and the last return gives "授权失败", which is what a null status leads to today. This is why I compare with TextUtils.equals rather than switch on the string, since a switch on null would throw on the UI thread.

For incomplete settings I leave the condition itself alone and put a toast in front of the return: "支付宝授权暂不可用". The comment above it says the method returns silently, so it has to change too. The check for a running attempt comes after that one and shows "正在授权中，请稍候". Ignoring the extra tap without a message would recreate the dead button I am trying to remove.

The view will notice one difference: onAliPaySuccess now arrives on the UI thread. An implementation that already switches threads should keep working, because runOnUiThread runs its action at once when it is already there, and a Handler post would merely come a little later. It still has to be checked that the implementation does no blocking work of its own in that method. The class comment describes the old delivery from the worker thread, so I rewrite that sentence.

Tests should pin the mapping first: "6001", "6002", "9000" with "1005", "9000" with an unknown code, and null for both, each with its text, and "9000" with "200" reaching the view once and showing no toast. Next, a second call during an open attempt must not start another authorisation, and a call after either a success or a failure must be accepted again. Finally, the view callback should be observed on the main thread.

@@ -2,8 +2,9 @@
  * Handles the data side of the verification screen: loading the user profile, running Alipay
  * authorisation, and submitting the authorised Alipay user id. Network calls go through
  * BaseModel's requestData with an encrypted parameter map, and results reach the AutonyView while
- * errors are shown as toasts. The Alipay step runs on a new thread and reports success to the view
- * from that thread; the screen's onAliPaySuccess then calls toscodelogin.
+ * errors are shown as toasts. The Alipay step runs on a new thread, one attempt at a time, and its
+ * outcome is handled on the UI thread: success goes to the view, whose onAliPaySuccess then calls
+ * toscodelogin, and a failure is toasted with its reason where that is known.
  */
 package com.bralazo.requires.fragment.my.autonym;
 
@@ -35,6 +36,20 @@
     public static final String TARGET_ID = "bixuan";
 
     /**
+     * Result statuses and result codes that Alipay returns for an authorisation.
+     */
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String CODE_SUCCESS = "200";
+    private static final String CODE_ACCOUNT_FROZEN = "1005";
+
+    /**
+     * True while an Alipay authorisation is open. Read and written on the UI thread only.
+     */
+    private boolean authorizing;
+
+    /**
      * 提交支付宝用户id进行实名认证
      */
     public void toscodelogin(String user_id) {
@@ -59,12 +74,18 @@
 
     //支付宝认证登录
     public void toAliPayLogin() {
-        // If PID, APPID or TARGET_ID is empty, or both private keys are empty, the method returns
-        // silently without starting authorisation.
+        // If PID, APPID or TARGET_ID is empty, or both private keys are empty, authorisation
+        // cannot start and the user is told so.
         if ((TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID)
                 || (TextUtils.isEmpty(RSA2_PRIVATE) && TextUtils.isEmpty(RSA_PRIVATE)))
                 || TextUtils.isEmpty(TARGET_ID)) {
+            ToastUtil.show("支付宝授权暂不可用");
+            return;
+        }
 
+        // An earlier attempt is still open in Alipay, so no second one is started.
+        if (authorizing) {
+            ToastUtil.show("正在授权中，请稍候");
             return;
         }
 
@@ -91,23 +112,14 @@
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
                 AuthResult authResult = new AuthResult(result, true);
-                String resultStatus = authResult.getResultStatus();
-
-                // 判断resultStatus 为“9000”且result_code
-                // 为“200”则代表授权成功
-                if (TextUtils.equals(resultStatus, "9000") && TextUtils.equals(authResult.getResultCode(), "200")) {
-                    // Called on the worker thread, so the view has to move to the UI thread
-                    // itself.
-                    mView.onAliPaySuccess(authResult);
-                } else {
-                    // 其他状态值则为授权失败
-                    context.runOnUiThread(() -> {
-                        // Posted to the UI thread because this code runs on the worker thread.
-                        ToastUtil.show("授权失败");
-                    });
-                }
+                // Posted to the UI thread because this code runs on the worker thread.
+                context.runOnUiThread(() -> onAuthFinished(authResult));
             }
         };
+
+        // Set only now that the request is ready, so a failure while building it cannot block
+        // later attempts.
+        authorizing = true;
 
         // 在子线程中发起授权
         Thread authThread = new Thread(authRunnable);
@@ -134,4 +146,42 @@
         }, context));
     }
 
+    /**
+     * Handles the outcome of one Alipay authorisation. Runs on the UI thread.
+     */
+    private void onAuthFinished(AuthResult authResult) {
+        // Cleared first, so that a new attempt is possible whatever the view does next.
+        authorizing = false;
+
+        String resultStatus = authResult.getResultStatus();
+        String resultCode = authResult.getResultCode();
+
+        // 判断resultStatus 为“9000”且result_code
+        // 为“200”则代表授权成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(resultCode, CODE_SUCCESS)) {
+            mView.onAliPaySuccess(authResult);
+        } else {
+            // 其他状态值则为授权失败
+            ToastUtil.show(authFailureMessage(resultStatus, resultCode));
+        }
+    }
+
+    /**
+     * Chooses the message for a failed authorisation. Both values may be null; causes that are
+     * not known get the general message.
+     */
+    private String authFailureMessage(String resultStatus, String resultCode) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "已取消授权";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接异常，请检查网络后重试";
+        }
+        // The result code only counts when the request itself went through.
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS) && TextUtils.equals(resultCode, CODE_ACCOUNT_FROZEN)) {
+            return "支付宝账户已冻结，无法授权";
+        }
+        return "授权失败";
+    }
+
 }
